When an add-payment-account message arrives with a gateway code that this build has no constant for, such as a code a newer server has started using, the gateway is read as null. The message then counts as uninitialized, and writing it back fails with a missing-field error even though the sender did supply a gateway. Such messages should keep the gateway code they arrived with. They should count as complete, write the same code back out unchanged, and show that code when printed. Messages with known gateways and the wire layout must stay exactly as they are today.

Today field 4 is read as an int and run through a long if/else chain that maps the numbers 0 to 2 and 4 to 9, and 11 to 20, onto PaymentGateway constants. Any other number falls through every branch, and the local paymentGateway stays null. The existing comment says this directly: a code such as 3, 10, a negative number or anything above 20 leaves paymentGateway null, so isInitialized then returns false and writeFields throws. The incoming int is then lost. After mergeField returns, nothing in the object records which number was on the wire.

That is the gap. The sender did set field 4. The receiver only lacks a name for the value. A message that was valid when sent becomes one that can neither pass isInitialized nor be written again. If such a message is relayed or stored and written again, writeFields puts field 2 and field 3 on the writer and then throws MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway"). That is a partial write followed by a failure, and the cause is only a gateway this build does not know.

One fix the code itself suggests is to add a fallback constant and map every unmatched code to it. That would still lose the number, so writing it back would send the fallback's code instead of the original, which quietly alters the data. Another idea is to extend the chain with the missing numbers. That does not work either, because the gap is about codes nobody here knows yet. The approach that keeps the data intact is to store the raw int next to the enum whenever no constant matches. The paymentGateway field stays exactly as it is, and callers that compare it, such as the check against PaymentGateway.PAY_GATE elsewhere in the program, see the same null they see today for unknown codes.

I add a public Integer paymentGatewayUnknownCode next to paymentGateway, following the boxed-and-nullable pattern the class already uses for sandbox. It holds the raw field-4 number only when that number names no constant. Otherwise it is null. Reading a known code clears it, so the two fields never both describe the gateway after a read.

At the same time I move the code-to-constant mapping out of mergeField into a static paymentGatewayForCode(int) that uses a switch and returns null by default. The mapping is the same 19 pairs, and an unmatched number still gives null. With the mapping in one named place, mergeField only has to decide between the two fields: a non-null result sets paymentGateway and clears the unknown code, and a null result clears paymentGateway and stores the number. The helper is package-visible and static, so a test can check the table on its own. The comment on the paymentGateway field that pointed at "a fixed chain of numbers in mergeField" has to point at the helper instead. The comment in writeFields about round trips has to say that each constant's code must match a case in that helper.

writeFields changes only in how it writes field 4. If paymentGateway is set, it writes paymentGateway.code with writeEnum exactly as before. If paymentGateway is null, it looks at the stored unknown code. If that is set, the number goes out under field 4 with writeEnum. If both are null, it throws the same MissingFieldException with the same class and field names, at the same point in the sequence, after fields 2 and 3. The field numbers, the order, the type id 1116 written by writeTo and the handling of clientKey and sandbox all stay as they are, so the format on the wire is untouched.

isInitialized needs a matching change. The gateway requirement becomes "paymentGateway or the unknown code is non-null". The other three checks stay. If I changed writeFields without this, a message could be writable and yet report itself as uninitialized, which is inconsistent.

appendTo currently calls handler.appendValue(this.paymentGateway, 4, "paymentGateway*"). For an unknown code that prints the same as a missing field, which is misleading in logs. When paymentGateway is null and an unknown code is stored, I pass the Integer to appendValue under the same field number and label. Otherwise the existing call runs unchanged. appendValue already takes a Boolean for sandbox and an enum for the gateway, so it probably takes an Object and accepts an Integer, but that still has to be checked when compiling. toString goes through appendTo, so it picks this up with no change of its own. The truncated path that prints "..}" is not affected.

Here are two examples. Take a message whose field 4 carries 21, with the other required fields set. Under the present lines, mergeField leaves paymentGateway null, isInitialized returns false, and writeTo writes 1116, then field 2, then field 3, and then throws MissingFieldException for paymentGateway. Under the new lines, paymentGateway is still null but paymentGatewayUnknownCode is 21. isInitialized returns true, and writeTo writes 1116 and fields 2 and 3, then writeEnum(4, 21), then field 5 if clientKey is present, then field 6. Now take the same message with field 4 carrying 9. Both versions set paymentGateway to CHECKOUT_COM, and the new version also leaves the unknown code null. Its output is byte for byte the same as today.

Some edge cases follow from mergeField's existing last-value semantics. If field 4 arrives twice, first 9 and then 21, the result is paymentGateway null with unknown code 21. The other way round, the result is CHECKOUT_COM with the unknown code cleared. In both cases the last value read wins, just as the comment at the top of mergeField says for all fields. A caller might assign paymentGateway by hand on an object that still holds a stale unknown code. In that case writeFields prefers the enum and appendTo prints the enum, so the assigned value wins and nothing conflicting is written. Negative numbers are kept and sent back as they are, which is what writeEnum with that int gives.

The class header comment says that isInitialized reports whether the four required fields are set. That is still true in spirit, but it should mention that an unknown gateway code counts as set and is written back. I also rewrite the mergeField comment that promises writeFields will throw for unknown codes, because that is no longer true.

For tests, I want to pin down the following. First, paymentGatewayForCode returns the listed constant for each of the 19 numbers and null for 3, 10, -1 and 21. Second, reading an unknown code followed by writing gives the same field-4 number, and isInitialized is true. Third, reading a known code after an unknown one clears the unknown code. Fourth, with both gateway fields null, writeFields still throws MissingFieldException naming paymentGateway. Fifth, toString for an unknown code shows the number under the paymentGateway* label.

@@ -3,8 +3,9 @@
  * name, a gateway choice, an optional client key and a sandbox flag. writeTo checks baseClass,
  * writes the type id 1116 under field number 1 and then hands off to writeFields, which writes the
  * data fields 2 to 6 in order. mergeField fills the same fields one field number at a time as a
- * reader meets them. isInitialized reports whether the four required fields are set, and appendTo
- * and toString render the fields as text.
+ * reader meets them. isInitialized reports whether the four required fields are set, where a
+ * gateway code this build has no constant for still counts as set and is written back unchanged,
+ * and appendTo and toString render the fields as text.
  */
 package api.model;
 
@@ -25,10 +26,15 @@
     public EntityId paymentGatewayId;
     public String name;
     /**
-     * Sent by its code field rather than its ordinal, and rebuilt on read from a fixed chain of
-     * numbers in mergeField.
+     * Sent by its code field rather than its ordinal, and rebuilt on read by paymentGatewayForCode.
+     * A code with no constant leaves this null and is kept in paymentGatewayUnknownCode instead.
      */
     public PaymentGateway paymentGateway;
+    /**
+     * The raw field 4 number when it names no PaymentGateway constant, so that it can be written
+     * back as it arrived; null whenever paymentGateway was read from a known code.
+     */
+    public Integer paymentGatewayUnknownCode;
     /**
      * Boxed so that unset (null) differs from false; writeFields throws when it is null rather
      * than sending a default.
@@ -56,12 +62,19 @@
             }
             proto.writeString(3, name);
             PaymentGateway paymentGateway = this.paymentGateway;
-            if (paymentGateway == null) {
-                throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-            }
-            // The code is what goes on the wire, so for a round trip each constant's code must
-            // match a number in the mergeField chain.
-            proto.writeEnum(4, paymentGateway.code);
+            if (paymentGateway != null) {
+                // The code is what goes on the wire, so for a round trip each constant's code must
+                // match a case in paymentGatewayForCode.
+                proto.writeEnum(4, paymentGateway.code);
+            } else {
+                // A code that named no constant on read goes back out unchanged; only when neither
+                // is set is the gateway missing.
+                Integer unknownCode = this.paymentGatewayUnknownCode;
+                if (unknownCode == null) {
+                    throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
+                }
+                proto.writeEnum(4, unknownCode.intValue());
+            }
             String clientKey = this.clientKey;
             // clientKey is the one optional field: null is skipped rather than thrown on, which
             // matches its missing star in appendTo.
@@ -94,50 +107,12 @@
             return true;
         } else if (fieldNumber == 4) {
             int gatewayCode = proto.readInt();
-            // A code that matches nothing below, such as 3, 10, a negative number or anything
-            // above 20, leaves paymentGateway null, so isInitialized then returns false and
-            // writeFields throws.
-            PaymentGateway paymentGateway = null;
-            if (gatewayCode == 0) {
-                paymentGateway = PaymentGateway.PAY_GATE;
-            } else if (gatewayCode == 1) {
-                paymentGateway = PaymentGateway.BRAINTREE;
-            } else if (gatewayCode == 2) {
-                paymentGateway = PaymentGateway.STRIPE;
-            } else if (gatewayCode == 4) {
-                paymentGateway = PaymentGateway.PAYU;
-            } else if (gatewayCode == 5) {
-                paymentGateway = PaymentGateway.PAYURU;
-            } else if (gatewayCode == 6) {
-                paymentGateway = PaymentGateway.HYPERPAY;
-            } else if (gatewayCode == 7) {
-                paymentGateway = PaymentGateway.MERCADO_PAGO;
-            } else if (gatewayCode == 8) {
-                paymentGateway = PaymentGateway.OBSOLETE_PAYFORT_START;
-            } else if (gatewayCode == 9) {
-                paymentGateway = PaymentGateway.CHECKOUT_COM;
-            } else if (gatewayCode == 11) {
-                paymentGateway = PaymentGateway.BEPAID;
-            } else if (gatewayCode == 12) {
-                paymentGateway = PaymentGateway.FLOCASH;
-            } else if (gatewayCode == 13) {
-                paymentGateway = PaymentGateway.WHOOSH;
-            } else if (gatewayCode == 14) {
-                paymentGateway = PaymentGateway.MOCK;
-            } else if (gatewayCode == 15) {
-                paymentGateway = PaymentGateway.CREDIMAX;
-            } else if (gatewayCode == 16) {
-                paymentGateway = PaymentGateway.SMPAY;
-            } else if (gatewayCode == 17) {
-                paymentGateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-            } else if (gatewayCode == 18) {
-                paymentGateway = PaymentGateway.OMANNET;
-            } else if (gatewayCode == 19) {
-                paymentGateway = PaymentGateway.ZOOZ;
-            } else if (gatewayCode == 20) {
-                paymentGateway = PaymentGateway.SMART_PAY;
-            }
+            // A code with no constant, such as 3, 10, a negative number or anything above 20,
+            // leaves paymentGateway null but is kept so that writeFields can send it back; a known
+            // code clears any number kept from an earlier read.
+            PaymentGateway paymentGateway = paymentGatewayForCode(gatewayCode);
             this.paymentGateway = paymentGateway;
+            this.paymentGatewayUnknownCode = paymentGateway == null ? Integer.valueOf(gatewayCode) : null;
             return true;
         } else if (fieldNumber == 5) {
             this.clientKey = proto.readString();
@@ -152,6 +127,55 @@
         }
     }
 
+    /**
+     * Maps a field 4 number to its gateway, or returns null for a number no constant uses, such as
+     * 3, 10, a negative number or anything above 20.
+     */
+    static PaymentGateway paymentGatewayForCode(int gatewayCode) {
+        switch (gatewayCode) {
+            case 0:
+                return PaymentGateway.PAY_GATE;
+            case 1:
+                return PaymentGateway.BRAINTREE;
+            case 2:
+                return PaymentGateway.STRIPE;
+            case 4:
+                return PaymentGateway.PAYU;
+            case 5:
+                return PaymentGateway.PAYURU;
+            case 6:
+                return PaymentGateway.HYPERPAY;
+            case 7:
+                return PaymentGateway.MERCADO_PAGO;
+            case 8:
+                return PaymentGateway.OBSOLETE_PAYFORT_START;
+            case 9:
+                return PaymentGateway.CHECKOUT_COM;
+            case 11:
+                return PaymentGateway.BEPAID;
+            case 12:
+                return PaymentGateway.FLOCASH;
+            case 13:
+                return PaymentGateway.WHOOSH;
+            case 14:
+                return PaymentGateway.MOCK;
+            case 15:
+                return PaymentGateway.CREDIMAX;
+            case 16:
+                return PaymentGateway.SMPAY;
+            case 17:
+                return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+            case 18:
+                return PaymentGateway.OMANNET;
+            case 19:
+                return PaymentGateway.ZOOZ;
+            case 20:
+                return PaymentGateway.SMART_PAY;
+            default:
+                return null;
+        }
+    }
+
     @Override // app.proto.ProtoMessage
     public void writeTo(ProtoWriter proto, boolean writeInnerClass, Class baseClass) throws IOException {
         // Rejects any baseClass other than null or this class; the message names both classes.
@@ -177,7 +201,12 @@
         LocationFilter handler = new LocationFilter(message, options);
         handler.appendField(2, "paymentGatewayId*", this.paymentGatewayId);
         handler.appendString(3, "name*", this.name);
-        handler.appendValue(this.paymentGateway, 4, "paymentGateway*");
+        if (this.paymentGateway == null && this.paymentGatewayUnknownCode != null) {
+            // An unknown gateway shows its raw code so it is not mistaken for a missing field.
+            handler.appendValue(this.paymentGatewayUnknownCode, 4, "paymentGateway*");
+        } else {
+            handler.appendValue(this.paymentGateway, 4, "paymentGateway*");
+        }
         handler.appendString(5, "clientKey", this.clientKey);
         handler.appendValue(this.sandbox, 6, "sandbox*");
         message.appendText("}");
@@ -185,9 +214,9 @@
 
     @Override // app.proto.ProtoMessage
     public boolean isInitialized() {
-        // All four of paymentGatewayId, name, paymentGateway and sandbox must be non-null;
-        // clientKey is not checked.
-        return (this.paymentGatewayId == null || this.name == null || this.paymentGateway == null || this.sandbox == null) ? false : true;
+        // All four of paymentGatewayId, name, paymentGateway and sandbox must be set, where a kept
+        // unknown gateway code also counts as set; clientKey is not checked.
+        return (this.paymentGatewayId == null || this.name == null || (this.paymentGateway == null && this.paymentGatewayUnknownCode == null) || this.sandbox == null) ? false : true;
     }
 
     @Override // java.lang.Object
